When a TopUpOptionsDto body leaves out properties, fromJson takes the reflective constructor path, and failures there are hard to diagnose. A constructor that rejects an absent property escapes as a raw InvocationTargetException. A missing defaults constructor escapes as a NoSuchMethodException. Neither says which JSON properties were absent or where in the document the object was. Both are checked exceptions, so callers that handle Moshi's JsonDataException miss them. These failures should be reported as JSON data errors that list the absent properties and the reader path. Any other exception thrown by the DTO's constructor should surface as itself, without a reflection wrapper.

fromJson starts with mask at -1 and clears one bit for each property it reads. If all six appear, the mask ends at -64 and the plain constructor is called. Otherwise the adapter looks up the eight-argument constructor once, caches it in constructorRef, and calls newInstance with the property values, the mask and a null marker. The whole body sits inside catch (Throwable), which rethrows through sneakyThrow. That means any checked exception from reflection leaves fromJson as it is, even though fromJson only declares IOException.

Two things can go wrong on that path. First, getDeclaredConstructor can throw NoSuchMethodException if the DTO has no defaults constructor. Second, newInstance wraps anything the constructor throws in InvocationTargetException. Absent object properties arrive as null. If the DTO has no default for one of them, its constructor most likely rejects the null with a NullPointerException, and that ends up inside the InvocationTargetException. Neither exception is a JsonDataException. Neither message names a JSON property. Neither carries the reader's path. The caller gets a reflection stack trace instead of a data error.

The mask already records exactly which properties were absent: every bit among the low six that is still set. So I add a small static helper that walks the six names in option order and joins those whose bits are set. The helper's array must follow the same order as the Options names, the switch cases and the mask bits. The comment on options says reordering means renumbering the cases and bits, so it has to name this array too. I compute the list once, right after the fast path, and use it in both new messages.

For the lookup, I wrap only getDeclaredConstructor. A NoSuchMethodException becomes a JsonDataException that says the DTO has no defaults constructor and lists the absent properties. It also gives reader.getPath(), which after endObject still locates the object in the document. The original exception is kept as the cause. JsonDataException has a public (String, Throwable) constructor, and the class comes from Moshi, which the file already uses, so only its import is new. Caching stays the same: constructorRef is assigned only after a successful lookup, so a failed lookup is retried on the next incomplete body, exactly as now.

For the call, I catch InvocationTargetException around newInstance alone. If its cause is a NullPointerException, I throw a JsonDataException listing the absent properties and the path, with the NPE as cause. This is the same kind of error the switch already raises through Util.unexpectedNull for an explicit JSON null, so both cases now reach callers in one type. Any other cause is rethrown as itself. If the cause is somehow null, I rethrow the wrapper. Either way the outer catch (Throwable) and sneakyThrow carry it out unchanged, so an IllegalArgumentException from a DTO init check reaches the caller as IllegalArgumentException rather than a reflection wrapper.

I considered calling Util.missingProperty for the first absent name instead. Moshi uses that helper when it knows a property is required. This adapter does not know which properties have defaults, and it cannot tell which of several absent properties triggered the NPE. Listing all absent ones is honest, and it is more useful when a body is badly truncated. I also considered checking the mask up front and refusing to construct. That would break bodies that rightly rely on defaults, so the reflective call must stay the arbiter.

Take the body {"tbank": true}. Only bit 1 is cleared, so mask is -2 and bits 2, 4, 8, 16 and 32 are set. The missing list is "robokassa, currencies, customMin, ratePerUnit, customBonusPercent". Suppose currencies has no default in the DTO. Today the caller receives an InvocationTargetException wrapping an NPE. With the new lines, the caller receives a JsonDataException saying those properties are missing for TopUpOptionsDto at the reader's path.

Now take a body that lacks only customBonusPercent. The mask is -32 and the list is "customBonusPercent". If the DTO defaults that field, newInstance succeeds and the result is identical to today's. The fast path for a complete body, with mask -64, is untouched, and toJson is untouched.

The header comment currently says checked exceptions from reflection leave fromJson unwrapped through sneakyThrow. That becomes false, so I rewrite that sentence to describe the new translation and unwrapping.

A test should cover four cases. A body missing a property with no default should produce a JsonDataException whose message lists exactly the absent names in option order. A body missing only a defaulted property should still produce the default value. A constructor-side non-NPE exception should arrive as its own type. A complete body should still use the plain constructor. It is also worth asserting that duplicate keys do not make a present property appear in the missing list. The switch clears its bit on every read, so they should not.

@@ -3,8 +3,10 @@
  * each value to a sub-adapter built once in the constructor. Reading records which properties
  * appeared in an int bit mask. When all six appear it calls the plain constructor; otherwise it
  * reflectively calls a constructor that also takes the mask and a marker argument. Writing emits
- * all six properties in a fixed order. Checked exceptions from reflection leave fromJson unwrapped
- * through sneakyThrow.
+ * all six properties in a fixed order. A missing defaults constructor, or a constructor that rejects
+ * an absent property with a NullPointerException, becomes a JsonDataException naming the absent
+ * properties and the reader path; any other exception thrown by the constructor is unwrapped from
+ * InvocationTargetException and rethrown through sneakyThrow.
  */
 package store.chekak.launcher.net.billing;
 
@@ -12,6 +14,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,6 +22,7 @@
 import java.util.Collections;
 import unnamed.HashUtils;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import unnamed.NullChecks;
@@ -29,7 +33,8 @@
 public final class TopUpOptionsDtoJsonAdapter extends JsonAdapter {
   /**
    * Option indexes 0 to 5 follow this name order, and both the switch cases and the mask bits 1,
-   * 2, 4, 8, 16 and 32 in fromJson depend on it, so reordering the names means renumbering both.
+   * 2, 4, 8, 16 and 32 in fromJson depend on it, as does the name array in missingNames, so
+   * reordering the names means renumbering all three.
    */
   public final Options options;
   public final JsonAdapter booleanAdapter;
@@ -132,18 +137,34 @@
       }
 
       // Some properties are missing: use the defaults constructor.
+      String missing = missingNames(mask);
       Constructor constructor = this.constructorRef;
       if (constructor == null) {
         // Six property types come first, then the int mask and the marker class; the second
         // Integer.TYPE is the mask, not a property.
         Class[] parameterTypes = new Class[]{Boolean.TYPE, Boolean.TYPE, List.class, Map.class, Map.class, Integer.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
-        constructor = TopUpOptionsDto.class.getDeclaredConstructor(parameterTypes);
+        try {
+          constructor = TopUpOptionsDto.class.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+          throw new JsonDataException("TopUpOptionsDto has no defaults constructor, so missing properties cannot be filled: "
+              + missing + " at " + reader.getPath(), e);
+        }
         this.constructorRef = constructor;
       }
 
       // Absent object properties arrive as null and absent primitives as their starting values,
       // with their bits still set in mask; the trailing null fills the marker slot.
-      return (TopUpOptionsDto)constructor.newInstance(tbank, robokassa, currencies, customMin, ratePerUnit, customBonusPercent, mask, null);
+      try {
+        return (TopUpOptionsDto)constructor.newInstance(tbank, robokassa, currencies, customMin, ratePerUnit, customBonusPercent, mask, null);
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof NullPointerException) {
+          // The constructor rejected a null that stands for an absent property without a default.
+          throw new JsonDataException("Required properties missing for TopUpOptionsDto: "
+              + missing + " at " + reader.getPath(), cause);
+        }
+        throw cause == null ? e : cause;
+      }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -184,6 +205,23 @@
  }
 
   /**
+   * Joins, in option order, the names of the properties whose bits are still set in mask.
+   */
+  private static String missingNames(int mask) {
+    String[] names = {"tbank", "robokassa", "currencies", "customMin", "ratePerUnit", "customBonusPercent"};
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if ((mask & (1 << i)) != 0) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(names[i]);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
    * T is inferred as RuntimeException at the call site, so the compiler accepts rethrowing any
    * Throwable. The erased cast lets the original object propagate, and the declared return type
    * lets callers write throw sneakyThrow(...).
